When an account row shows no follow, mute or block toggle, nothing records why: a relationship that was never supplied looks the same as the signed-in user's own row. Toggle clicks leave no trace either. Debug logs should give the cause of a missing toggle, and the row kind and on/off state of each click. They should be off by default and never identify an account.

relationshipLabel returns early under one condition that joins two very different cases: relationship is null, or relationship.id equals the id from LocalCurrentUser. The second case is intended. The first may mean that a relationship is still loading, or that a caller never passed one. On screen both end in a row without a toggle, and nothing is logged, so a missing button cannot be explained from a device log. The click has a similar gap. It only calls onClickToggleButton, and isOn changes only when a caller passes a new relationship, so a toggle that seems stuck does not tell me whether the tap arrived at all.

I want one message at each of these two points, and I leave the condition and the return as they are. Inside the early-return branch I work out the cause from whether relationship is null. A plain log call there would run on every recomposition, so I put it in a LaunchedEffect keyed on the row kind and the cause. Both keys are strings, which compare by value. I avoid followState as a key because I would have to check whether two equal-looking Follow values compare as equal. The click message goes in the onClick lambda before the callback, so it is written even if the callback throws.

The messages need their own words for the row kind. FollowState.Unfollow selects the unblock string here, so printing the type name would mislead whoever reads the log. I map Follow, Requested and Unfollow to follow, mute and block. I also keep the acct and the relationship id out of the text, because a log of whom someone mutes or blocks is sensitive. The price is that a message does not say which row it came from, which I accept. Lists can produce many messages, since a row that leaves composition and comes back starts its effect again. For that reason I check Log.isLoggable at DEBUG, which is false by default on Android and can be switched on per tag with a system property.

Take a mute row with a null relationship. Today it shows no toggle and logs nothing. With DEBUG enabled for the tag it still shows no toggle, but logs "mute toggle left out: no relationship was supplied". Take a block row whose toggle is on. Today a tap only runs the callback. Afterwards it first logs "block toggle clicked, isOn=true" and then runs the same callback once.

A test should pin down that the two causes give different messages, that recomposing with the same cause adds no second message, and that a click still calls the callback exactly once whether or not logging is enabled. It should also check that no message contains the account's acct or id. Plain JVM tests would need android.util.Log stubbed or shadowed. The comment saying that the click only forwards to the callback stops being true, so I reword it.

@@ -41,6 +41,20 @@
 import androidx.compose.material.icons.filled.People
 import app.R
 import app.ui.locals.LocalCurrentUser
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TOGGLE_LOG_TAG = "UserRowToggle"
+
+/**
+ * Writes a debug message about a row's toggle, but only while DEBUG is enabled for the tag.
+ * Messages must not carry an acct or id, since they would reveal whom the user mutes or blocks.
+ */
+private fun logToggle(message: String) {
+    if (Log.isLoggable(TOGGLE_LOG_TAG, Log.DEBUG)) {
+        Log.d(TOGGLE_LOG_TAG, message)
+    }
+}
 
 /**
  * Builds a block row: FollowState.Unfollow makes relationshipLabel read relationship.blocking and
@@ -268,8 +282,20 @@
         Spacer(Modifier.width(12.dp))
     }
 
+    // Log messages name the row by what its toggle does, which the FollowState names do not say.
+    val toggleKind = when (followState) {
+        is FollowState.Follow -> "follow"
+        is FollowState.Requested -> "mute"
+        is FollowState.Unfollow -> "block"
+    }
+
     // No toggle without a relationship or on the signed-in user's own row
     if (relationship == null || relationship.id == LocalCurrentUser.current?.id) {
+        val cause = if (relationship == null) "no relationship was supplied" else "own row of the signed-in user"
+        // Keyed on the texts, so recomposing the row for the same cause does not log again.
+        LaunchedEffect(toggleKind, cause) {
+            logToggle("$toggleKind toggle left out: $cause")
+        }
         // Returning here keeps any followed-by icon already composed above, so the user's own row
         // can still show it without a toggle.
         return
@@ -290,14 +316,17 @@
         is FollowState.Unfollow -> stringResource(R.string.profile_action_unblock)
     }
 
-    // The click only forwards to the callback, so isOn changes only when a caller passes a new
-    // relationship.
+    // The click only logs and forwards to the callback, so isOn changes only when a caller passes a
+    // new relationship.
     SmallToggleButton(
         isOn = relationshipSaysIsRelated,
         offText = buttonText,
         onText = label,
         modifier = Modifier.align(Alignment.CenterVertically),
-        onClick = { onClickToggleButton() }
+        onClick = {
+            logToggle("$toggleKind toggle clicked, isOn=$relationshipSaysIsRelated")
+            onClickToggleButton()
+        }
     )
 }
 
